Tapping a row in the audio live program list that is not a program, such as a header above the list or a footer below it, is still treated as picking a program. The handler asks for an entry that does not exist, and its check for a missing program comes too late to help, so a stray tap can crash the page. Such taps, and taps on an empty entry, should do nothing: no selection change, no playback, no panel closing. Taps on real programs must behave as they do today in every style.

The item click handler receives a row position from the list, and that position counts everything the list shows. The present code knows about half of this: it reads the header count from programList and subtracts it before calling getItem on the adaptor. The subtraction is right for a program row. What is missing is any question about whether the row is a program at all. The result goes straight into getItem, whatever it is.

Take a list with one header and five programs. A tap on row 3 gives 3 - 1 = 2, and the handler reads adaptor item 2, which is correct. A tap on the header is row 0 and gives 0 - 1 = -1, so the handler calls getItem(-1). If the list also has a footer, that is row 6 and gives 5, one past the last valid position, since five programs occupy 0 to 4. An adaptor backed by a plain list probably throws an index exception for both of those.

There is a second half to the same fault. If the adaptor answers a bad position with null instead of throwing, the handler still passes that null to ProgramListItem.getItemState before anyone looks at it. The null checks exist, one in the chat branch and one in the other branch, but they stand after the state has been worked out. getItemState probably reads times from the item, so a null would fail there, and the checks meant to stop it would never run. Their presence tells me the handler is supposed to ignore a row without a program quietly; it just decides too late.

So the cause is one of order. The handler should first decide whether the row stands for a program, then fetch it, then make sure there is something there, and only after that ask about its state or compare it with the current selection. Everything below that point can then rely on a valid position and a real item.

I put the translation from row to program position into a small private method, programPositionOfRow. It subtracts the header count as today, returns NO_PROGRAM when the result is negative, and returns NO_PROGRAM again when the result is at or past the adaptor's count. Otherwise it returns the position. With the same list, row 3 still yields 2, while rows 0 and 6 both yield NO_PROGRAM and the handler returns before it touches the adaptor's items. The two limits also settle the ends of the valid range: row 1 gives 0, which is not below zero, and row 5 gives 4, which is below the count of five, so the first and last programs remain playable.

One alternative is to move the null check up and leave the arithmetic alone. That covers only an adaptor that returns null for a bad position, and it leaves the throwing case as it is. Another is to ask the list itself for the item at the clicked row, which handles headers and footers. But that hands back whatever data object was attached to a header, needs a cast, and still leaves me computing the adaptor position for selectedIndex. A single checked position serves both the lookup and the selection, so I prefer that.

I take the upper limit from the adaptor rather than from the list's total minus headers and footers. The adaptor is the thing getItem is about to be called on, so its own count is the honest bound. It also covers the case where the adaptor has shrunk by the time the click is handled: a row that used to be the last program now falls outside the count and is ignored, where the present code would ask for it anyway. An empty adaptor has a count of zero, so position 0 is refused as well.

The null check stays, but in one place, directly after getItem and before getItemState. An entry inside the valid range can in principle still be empty, and the existing checks show that this is a case the handler means to tolerate. With the check moved up, the two branches below it no longer need their own copies. The chat branch consisted of nothing else, so what remains is a single condition: outside chat style, a tap on the row that is already selected returns early. In chat style that tap still goes through and plays again, which is what the comment above it promises.

The value of selectedIndex is unchanged for real programs. Today it is set to the row minus the header count, and the new position is exactly that number whenever it is not NO_PROGRAM. With one header, choosing row 3 stores 2 before and after, so the highlight redraw that follows sees the same index. I make NO_PROGRAM -1 because no adaptor position can be negative, so it never collides with a real program.

Order matters for the other early returns too. The return that sits just above the row lookup stays first, so where it applies the click still stops before any of this runs. The toast for programs whose time has not come stays behind the state check, and now it is reached only with a real item. A header tap therefore shows no toast, which is what I want, since there is no program to announce.

For callers nothing changes in how the fragment is built or wired. AudioLiveProgramTable assigns closeListener after constructing the fragment, and that field keeps its name and type. The only difference it could notice is that a tap on a header or footer ends quietly without reaching the listener. The class comment describes what a click does, so I also have it state that header and footer rows are ignored.

A test should pin down the edges of the range with one header, five programs and one footer: rows 0 and 6 leave selectedIndex alone and send no PlayAction broadcast, and rows 1 and 5 select positions 0 and 4. It should also use an adaptor with a null entry in the middle and check that tapping it does nothing. Finally, tapping the selected row twice should play again in chat style and be ignored in the other styles, because that condition is the one I am rewriting. It is also worth checking that the adaptor classes report only their programs in getCount, though that is probably so, since the list adds headers separately.

@@ -2,7 +2,8 @@
  * Shows one day's program list for the audio live tables. initOther chooses an adaptor from the
  * fragment arguments and wires item clicks so that a chosen program is marked selected and sent as
  * a local "PlayAction" broadcast with the item. After that it calls sendUpdateChoose, then the
- * optional closeListener, and in chat style it finishes the activity. initOther also registers a
+ * optional closeListener, and in chat style it finishes the activity. Clicks on header and footer
+ * rows, which stand for no program, are ignored. initOther also registers a
  * LiveReplayBroadcast on the activity for "UpdateState" and "UpdateChoose", with this fragment as
  * the callback, and loads the "Program" list passed in by the table.
  */
@@ -28,6 +29,10 @@
 
 public class AudioProgramItemFragment extends LiveProgramItemFragment {
 
+    // Answer of programPositionOfRow for a row that is not a program. Adaptor positions are never
+    // negative, so it cannot be mistaken for one.
+    private static final int NO_PROGRAM = -1;
+
     public View.OnClickListener closeListener;
 
     @Override
@@ -51,10 +56,18 @@
                 if (getResources().getString(R.string.tenantid).equals(getResources().getString(R.string.tenant_jiangxi))) {
                     return;
                 }
-                int headerViewsCount = programList.getHeaderViewsCount();
-                // The click position includes header rows, so they are subtracted; with one
-                // header, a click at i=3 reads adaptor item 2.
-                ProgramListItem programListItem = liveProgramAdaptor.getItem(i - headerViewsCount);
+                // Header and footer rows stand for no program, so a click on them ends here,
+                // before the adaptor is asked for an item it does not have.
+                int position = programPositionOfRow(i);
+                if (position == NO_PROGRAM) {
+                    return;
+                }
+                ProgramListItem programListItem = liveProgramAdaptor.getItem(position);
+                // The state below is worked out from the item, so an empty entry has to be
+                // turned away first.
+                if (programListItem == null) {
+                    return;
+                }
                 ProgramListItem.GuideItemState itemState = ProgramListItem.getItemState(programListItem);
                 // Programs whose time has not come yet only show a toast and are not played.
                 if (ProgramListItem.GuideItemState.COMING_SOON == itemState){
@@ -64,14 +77,10 @@
                 }
                 // In chat style a click on the already selected row plays it again; the other
                 // styles ignore it.
-                if(chatStyle){
-                    if(programListItem == null) return;
-                }else{
-                    if(programListItem == null || ((LiveProgramAdaptor)liveProgramAdaptor).selectedIndex == i - headerViewsCount){
-                        return;
-                    }
+                if(!chatStyle && ((LiveProgramAdaptor)liveProgramAdaptor).selectedIndex == position){
+                    return;
                 }
-                ((LiveProgramAdaptor)liveProgramAdaptor).selectedIndex = i - headerViewsCount;
+                ((LiveProgramAdaptor)liveProgramAdaptor).selectedIndex = position;
 
                 // Redraws the rows so the highlight moves to the new selection.
                 liveProgramAdaptor.notifyDataSetChanged();
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Turns the row position of a list click into the position of the program in the adaptor.
+     * The list counts its header rows before the programs and its footer rows after them, while
+     * the adaptor holds only the programs. With one header and five programs, row 3 is program 2,
+     * row 0 is the header and row 6 is the first footer.
+     *
+     * @param row the position handed to the item click listener
+     * @return the adaptor position, or NO_PROGRAM when the row is a header or a footer
+     */
+    private int programPositionOfRow(int row) {
+        int position = row - programList.getHeaderViewsCount();
+        // A header row comes out negative.
+        if (position < 0) {
+            return NO_PROGRAM;
+        }
+        // A footer row comes out at or past the number of programs.
+        if (position >= liveProgramAdaptor.getCount()) {
+            return NO_PROGRAM;
+        }
+        return position;
+    }
+
+    /**
      * Delegates to the parent unchanged.
      */
     @Override
